The TTS update prompt works, but its code is hard to read and easy to get wrong. The notification call spreads its title and body arguments across wildly indented lines. Every string repeats the full lookup against the view model's context. Which resource is the title, which is the body, and which of the two notice strings comes first can only be learned from nearby comments. Please restructure the prompt so each step and each string pairing is obvious at a glance. The notification, the queued notice and the strings they show must stay exactly as they are today.

Today promptDownload does two things in one dense block. It builds an Intent aimed at SAgentClientActivity and calls viewModel.showSingleNotification with that intent and two localized strings: main_notify_msg_title_tts_update as the title and main_notify_tts_update as the body. It then calls viewModel.queueSpeechPresentation with NoticeType.TTS_UPDATE and two more strings, main_notify_msg_det_tts_update and then main_history_start_tts_update. Each of the four strings is written out as a full LocalizedText.getLocalizedString(viewModel.mContext, ...) call. The first call's arguments are scattered across continuation lines indented far to the right, so the title and body arguments are hard to tell apart when reading.

The weakness is not a wrong result. It is that the correct result is hard to check. Both target methods take two strings of the same type in a fixed order, so swapping title and body, or detail and history, would still compile and would only show up on screen. The only protection today is the pair of inline comments that spell out the order. That is a sign the code itself does not make it clear.

I want promptDownload to read as two named steps: post the update notification, then queue the update notice. Each step becomes a small private method. Each method resolves its two strings through one private helper that takes a resource id and does the LocalizedText lookup against viewModel.mContext. The four resource ids move into private static final constants whose names say their role: notification title, notification body, notice detail and history start. The order then lives in one visible place for each call, and the comments describing it sit on the methods that own it.

I considered keeping the body inline and only reformatting the long call. That would fix the indentation but keep the four repeated context lookups and the role-less resource references. I also considered letting the helper take the context as a parameter. Every string here is resolved against viewModel.mContext, so passing it each time would only bring back the noise. Building the intent stays inside the notification step, because nothing else uses it.

Behaviour must not change, including the order in which things happen. In the present code Java evaluates arguments left to right. The intent is built first, then the title and then the body are resolved, the notification is shown, and after that the detail and history strings are resolved and the notice is queued. In the new code postUpdateNotification builds the intent, resolves the title and then the body into locals, and calls showSingleNotification. queueUpdateNotice then resolves the detail and then the history string and calls queueSpeechPresentation with NoticeType.TTS_UPDATE. The sequence of lookups and calls is the same.

As an example, suppose the context's locale is one where the title resource resolves to some text T, the body to B, the detail to D and the history start to H. Today showSingleNotification receives (intent for SAgentClientActivity, T, B) and queueSpeechPresentation receives (TTS_UPDATE, D, H). After the rework the same two calls receive exactly those arguments. In a second locale with T', B', D' and H', both versions pass the primed values in the same positions, because the lookup still goes through LocalizedText with the same context and the same ids.

The helper returns String, the type the localized lookup is named for and the type both view model methods already accept in these positions. The constants are initialised from R.string fields at class load. That works whether or not those fields are compile-time constants. The field viewModel keeps its package visibility, name and type, and the constructor is unchanged, so the view model's call that creates new TtsUpdateListener(this) for TtsDownloadFlow still compiles and behaves the same. proceedWithoutDownload and onFlowFinished stay empty. The new private methods go after onFlowFinished so the public callbacks come first in the class.

The header comment and the class Javadoc need updating so they describe the two-step structure and the single string helper. The existing wording about strings being resolved through LocalizedText against the view model's context stays true and is kept.

A test should use a recording stand-in for the view model and a context with known strings. It should pin down that promptDownload produces exactly one notification with the SAgentClientActivity intent, the title first and the body second. It should then check for exactly one TTS_UPDATE notice with the detail first and the history start second, queued after the notification. It should also check that proceedWithoutDownload and onFlowFinished record no calls at all.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a text-to-speech update prompt by posting a notification built with an intent for
- * SAgentClientActivity and by queuing a TTS_UPDATE notice on the view model. The other two
+ * Reacts to a text-to-speech update prompt in two steps: it first posts a notification whose intent
+ * opens SAgentClientActivity, then queues a TTS_UPDATE notice on the view model. The other two
  * download callbacks do nothing. Every string is resolved through LocalizedText against the view
- * model's context.
+ * model's context by a single helper, and the resource ids are kept in named constants so the
+ * title/body and detail/history order is stated in one place for each call.
  */
 package com.draratro.csx.sagent.blackox.client.ui.viewmodel;
 
@@ -17,6 +18,7 @@
 
 /**
  * Listener which shows a notification and a history entry for a TTS update.
+ * The notification is posted before the notice is queued.
  */
 final class TtsUpdateListener implements DownloadActions {
 
@@ -24,6 +26,18 @@
      * Supplies the context, the notification method and the speech queue used by promptDownload.
      */
     final SAgentClientViewModel viewModel;
+
+    /** Title of the update notification. */
+    private static final int NOTIFY_TITLE = R.string.main_notify_msg_title_tts_update;
+
+    /** Body of the update notification. */
+    private static final int NOTIFY_BODY = R.string.main_notify_tts_update;
+
+    /** Detail message of the queued update notice. */
+    private static final int NOTICE_DETAIL = R.string.main_notify_msg_det_tts_update;
+
+    /** History-start text of the queued update notice. */
+    private static final int NOTICE_HISTORY_START = R.string.main_history_start_tts_update;
 
     /**
      * Instantiates a new tts update listener.
@@ -43,19 +57,8 @@
     @Override
     public final void promptDownload() {
 
-        final Intent notifyIntent = new Intent(viewModel.mContext, SAgentClientActivity.class);
-        // Title and body come from two separate string resources, both passed together with the
-        // intent in a single call.
-        viewModel.showSingleNotification(notifyIntent, LocalizedText.getLocalizedString(viewModel.mContext,
-                                                                                      R.string.main_notify_msg_title_tts_update), LocalizedText.getLocalizedString(viewModel.mContext,
-                                                                                                                                                                   R.string.main_notify_tts_update)
-        );
-
-        // The notice gets two strings, the detail update message and the history-start text, in
-        // that order.
-        viewModel.queueSpeechPresentation(NoticeType.TTS_UPDATE, LocalizedText.getLocalizedString(viewModel.mContext, R.string.main_notify_msg_det_tts_update),
-                                          LocalizedText.getLocalizedString(viewModel.mContext, R.string.main_history_start_tts_update)
-        );
+        postUpdateNotification();
+        queueUpdateNotice();
     }
 
     /*
@@ -81,4 +84,36 @@
 
         // Nothing to do
     }
+
+    /**
+     * Posts the single update notification. The title is passed before the body.
+     */
+    private void postUpdateNotification() {
+
+        final Intent notifyIntent = new Intent(viewModel.mContext, SAgentClientActivity.class);
+        final String title = localized(NOTIFY_TITLE);
+        final String body = localized(NOTIFY_BODY);
+        viewModel.showSingleNotification(notifyIntent, title, body);
+    }
+
+    /**
+     * Queues the TTS_UPDATE notice. The detail message is passed before the history-start text.
+     */
+    private void queueUpdateNotice() {
+
+        final String detail = localized(NOTICE_DETAIL);
+        final String historyStart = localized(NOTICE_HISTORY_START);
+        viewModel.queueSpeechPresentation(NoticeType.TTS_UPDATE, detail, historyStart);
+    }
+
+    /**
+     * Resolves a string resource against the view model's context.
+     *
+     * @param resId the string resource id
+     * @return the localized string
+     */
+    private String localized(int resId) {
+
+        return LocalizedText.getLocalizedString(viewModel.mContext, resId);
+    }
 }
